The installment picker shows every plan the same way, before and after a tap. The adapter keeps no idea of which plan the user chose. Nothing on screen marks the picked row, and a screen that stays open after the tap cannot ask the adapter for the current choice or set one up front, for example to restore a previous pick. The list should remember one chosen plan, mark that row as selected, move the mark when another row is tapped, and let the hosting screen read or set the choice. The existing click callback must still receive the tapped view with its plan attached.

Right now each row is bound by setting the label text, storing the Installment as the row view's tag and attaching the single View.OnClickListener that came through the constructor. The adapter does nothing else with the tap. It has no field for a selection, and onBindViewHolder never touches the selected state of the row view. Holders are also reused, so even if the caller marked a row view itself, that mark would follow the recycled view onto some other plan. The selection has to live in the adapter and be reapplied on every bind.

I keep the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. I could keep the chosen Installment itself and compare it against each bound item. But the adapter already works in positions through installmentOptions.get(position), and notifyItemChanged takes a position. Holding a position means I can redraw exactly the old and new rows without searching the list. A search would also depend on how Installment defines equality, which I would rather not rely on.

Marking the row uses View.setSelected on the row view and on methodName. This works with any state-list drawable or color the row layout declares, and it adds no new resource or hard-coded styling to the adapter. The row layout probably needs a selector for android:state_selected before the mark shows, and that still has to be checked. Changing the typeface was another choice, but every row already gets the bold typeface from HelperFonts, so there is no second weight to switch to.

The tap must update the selection before the caller hears about it. I therefore stop passing the caller's listener straight to the row. I wrap it in a per-bind listener that asks the bound holder for getAdapterPosition(), records that position and then forwards the same View to onClickListener. The tag is still the Installment, so the caller, which builds this adapter with installmentOption.installments() and an anonymous listener, gets exactly what it gets today. Reading getAdapterPosition() at click time rather than capturing the bind position avoids stale positions after the list shifts. When it returns NO_POSITION, because the holder is being laid out or removed, I skip the selection update but still forward the click. Passing a null listener to setOnClickListener works today, so the wrapper forwards only when onClickListener is non-null. That keeps a null listener from becoming a crash.

The selection logic goes into one public method, setSelectedPosition. The host screen and the click path both use it. It ignores positions outside the list other than NO_POSITION, and it does nothing when the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new one, so only those two rebind. Passing NO_POSITION clears the selection. The previous position is redrawn only while it is still inside the list, because the list belongs to the caller and could have shrunk. Next to it, getSelectedPosition returns the raw value and getSelectedInstallment returns the chosen plan, or null when nothing is chosen or the stored position no longer fits the list.

Take a list of three plans. Under the current lines, tapping the row at position 1 sets no state and only calls the caller's listener with the view tagged with that plan. After the change, the same tap sets selectedPosition to 1, notifies position 1, and on rebind that row gets setSelected(true) while rows 0 and 2 keep false. Then the caller's listener runs with the same tagged view. If the user then taps position 2, positions 1 and 2 are notified and the mark moves. A call to setSelectedPosition(5) on that three-item list is ignored, and getSelectedInstallment still returns the plan at position 2.

Nothing else in the adapter changes. The constructor signature, getItemViewType and the label text built from count() and HelperText.convertCheckoutPrice stay as they are. No new import is needed, since NO_POSITION comes from the RecyclerView class the file already imports. The header comment and the comment above the tag gain a sentence each, because the row listener is no longer the caller's listener itself.

A test should bind three holders and tap position 1. It should check that only that row view reports isSelected(), that getSelectedInstallment returns the list's second element, and that the caller's listener received a view whose tag is that element. It should then tap position 2 and check that the first mark is gone. It should also pin down that an out-of-range setSelectedPosition leaves the selection alone, and that NO_POSITION clears it so getSelectedInstallment returns null.

@@ -2,7 +2,9 @@
  * Shows a list of installment plans as RecyclerView rows, each giving the installment count and
  * the value of each installment. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder from the list passed to the constructor. Each row stores its Installment as the
- * view's tag, so the caller's single click listener can tell which plan was tapped.
+ * view's tag, so the caller's single click listener can tell which plan was tapped. The adapter
+ * also remembers the last tapped plan as the selected one and marks its row view as selected;
+ * the hosting screen can read or change that choice.
  */
 package com.norrinex.vtexmobilelayout.adapters;
 
@@ -27,6 +29,10 @@
   private Context context;
   private List<Installment> installmentOptions;
   private View.OnClickListener onClickListener;
+  /**
+   * Position of the plan the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public InstallmentMethodsAdapter(Context context,
                                    List<Installment> installmentOptionList,
@@ -66,14 +72,67 @@
       String inst = paymentMethod.count() + " X de " + HelperText.convertCheckoutPrice("R$", paymentMethod.value());
       methodHolder.methodName.setText(inst);
 
-      // The tag is set again on every bind because holders are reused, and the shared listener
-      // reads the tag to find the tapped plan.
+      // The tag and the selected state are set again on every bind because holders are reused.
+      // The row's listener records the selection first and then hands the view to the caller's
+      // listener, which reads the tag to find the tapped plan.
       methodHolder.view.setTag(paymentMethod);
-      methodHolder.view.setOnClickListener(this.onClickListener);
+      boolean selected = position == this.selectedPosition;
+      methodHolder.view.setSelected(selected);
+      methodHolder.methodName.setSelected(selected);
+      final RecyclerView.ViewHolder boundHolder = holder;
+      methodHolder.view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int clicked = boundHolder.getAdapterPosition();
+          if (clicked != RecyclerView.NO_POSITION) {
+            setSelectedPosition(clicked);
+          }
+          if (onClickListener != null) {
+            onClickListener.onClick(v);
+          }
+        }
+      });
   }
 
   @Override public int getItemCount() {
     return this.installmentOptions.size();
   }
 
+  /**
+   * Marks the plan at the given position as selected and redraws the previously selected row and
+   * the new one. RecyclerView.NO_POSITION clears the selection; other positions outside the list
+   * are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION
+        && (position < 0 || position >= this.installmentOptions.size())) {
+      return;
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < this.installmentOptions.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the selected plan, or null when nothing is selected.
+   */
+  public Installment getSelectedInstallment() {
+    if (this.selectedPosition == RecyclerView.NO_POSITION
+        || this.selectedPosition >= this.installmentOptions.size()) {
+      return null;
+    }
+    return this.installmentOptions.get(this.selectedPosition);
+  }
+
 }
